Every pay report event that concerns a created order takes the user id, the trace id and the order id as separate arguments. The trace id and the order id are both plain strings and sit next to each other, so swapping them, or pairing an order with another flow's trace, compiles and silently spoils the funnel data. Callers should be able to fix these three identifiers once per order and report the order result, channel request start, channel request result, payment result and shipment against them. Existing calls and the existing reporter must keep working unchanged.

The interface describes the recharge funnel as a series of events, and the events that happen once an order exists all repeat the same prefix. `actOrderResult`, `actChannelRequestBegin` and `shipBalanceResult` each start with `uid: Long, traceId: String, appOrderId: String`, and the two channel result events need the same three values. Whoever reports an order through its whole life therefore passes the same triple five times, probably from different callbacks.

The weak point is the types. `traceId` and `appOrderId` are both non-null `String` and they are adjacent, and in `shipBalanceResult` and `actOrderResult` they are followed by `result`, which is a `String?`. A string in the wrong slot is accepted by the compiler in every one of these positions. Nothing in the signatures ties one event's triple to the next one's either, so an order id can be reported under a trace that belongs to an earlier attempt.

Take a user 1001 whose flow has the trace `"t-1"` and the order `"o-9"`. Today `shipBalanceResult(1001, "o-9", "t-1", "ok")` compiles, and the implementation receives `"o-9"` as the trace and `"t-1"` as the order. No exception follows from the signature. The only trace of the mistake is a shipment event that cannot be joined to the rest of its flow.

What I want is one value that carries the three identifiers, built when the order id becomes known and then reused. I call it `PayOrderTrace`, with `uid`, `traceId` and `appOrderId`. Each of the five order events gets a second form that takes this value first, followed only by what is specific to the event. With `val order = IPayReport.PayOrderTrace(1001, "t-1", "o-9")`, the shipment becomes `shipBalanceResult(order, "ok")`, which forwards uid 1001, trace `"t-1"`, order `"o-9"` and result `"ok"` to the existing method.

This does not make a swap impossible, because the constructor still takes two adjacent strings. It does reduce the opportunities from five calls to one construction, and that construction can use named arguments. It also changes the nature of a mistake: a wrong value is then wrong consistently for the whole order, which is much easier to spot in the data than one stray event. Wrapping each string in its own type would be stricter, but it would force every caller and the implementation to change, and that is too high a price here.

The new forms have to be concrete methods in the interface. `PayReporter` implements `IPayReport` and overrides the field-by-field methods, and `TurnoverManager` exposes it as `payReport: IPayReport`. If I added abstract members, `PayReporter` would stop compiling. With bodies that forward to the existing methods, it needs no change and keeps receiving each event through the overrides it already has, so what gets reported for the same values does not depend on which form the caller chose.

I considered extension functions outside the interface, which would also leave the implementation alone. I prefer members because each form then sits next to the event it belongs to, and a caller finds it without an extra import. An object that holds the reporter and the identifiers together was the other candidate. It would hide the `IPayReport` method names behind a second API and would have to mirror every later event, whereas a plain value adds no behaviour of its own.

I limit this to events that carry an order id. An event such as `actServerRequest(uid, traceId)`, or the start of the sdk configuration request, has no order to attach, and an order value there would need an invented id. For `actOrderResult` the order id is part of the signature already, so the value fits. If a failed creation leaves the caller without a real order id, the caller can go on using the four-argument form exactly as it does now.

Overload resolution is safe, since the new forms differ both in the number of arguments and in the type of the first one: `shipBalanceResult` takes four arguments or two, and `actChannelRequestBegin` takes five or three. Nullability has to follow the existing methods, so `result` stays nullable for the order result and the shipment, while the two channel results take a non-null `result` and a nullable `paymentMsg`. Inside the forwarding calls I use named arguments, because a positional slip there would bring back the very mistake this is meant to prevent.

Two compatibility points deserve a thought. An implementation written in Java might have to supply the new methods itself, depending on how the Kotlin compiler is configured for interface defaults; the implementation I know of is Kotlin, so this probably does not matter. A bare callable reference to one of the five names could become ambiguous where no function type is expected, which I would check with a full build. Ordinary calls are not affected.

I nest the type in `IPayReport` so that it does not take another name in the report package, and so that its role is clear where it is used. Making it a data class suits a small immutable value and lets a test compare or print it without extra work. The interface comment should also state the rule, because an implementer needs to know that the order-based forms forward to the field-by-field ones unless they are overridden.

A test should use a recording implementation that overrides only the field-by-field methods. It should call each of the five new forms with distinct values, such as 1001, `"t-1"` and `"o-9"`, and assert that exactly one event arrives with every field in its own slot. For the two channel results it should also use a distinctive `returnCode` and a null `paymentMsg`, and for the order result and the shipment a null `result`, to show that these pass through untouched.

@@ -2,6 +2,10 @@
 
 /**
  * 充值数据上报
+ *
+ * 订单生成之后的事件（订单结果、渠道请求、渠道结果、支付结果、发货）另有以 [PayOrderTrace] 为参数的重载，
+ * 同一笔订单只需构造一次标识，即可保证各事件的 uid、traceId、appOrderId 一致。
+ * 这些重载默认转发到对应的逐字段方法，实现类无需重写。
  */
 interface IPayReport {
 
@@ -38,6 +42,19 @@
     fun actChannelRequestBegin(uid: Long, traceId: String, appOrderId: String, type: String, paymentMsg: String)
 
     /**
+     *  服务请求-点击确认支付后的请求开始，标识取自 [order]
+     */
+    fun actChannelRequestBegin(order: PayOrderTrace, type: String, paymentMsg: String) {
+        actChannelRequestBegin(
+            uid = order.uid,
+            traceId = order.traceId,
+            appOrderId = order.appOrderId,
+            type = type,
+            paymentMsg = paymentMsg
+        )
+    }
+
+    /**
      *  服务请求-渠道支付的结果
      */
     fun actChannelRequestResult(
@@ -48,6 +65,25 @@
         returnCode: Int,
         paymentMsg: String?
     )
+
+    /**
+     *  服务请求-渠道支付的结果，标识取自 [order]
+     */
+    fun actChannelRequestResult(
+        order: PayOrderTrace,
+        result: String,
+        returnCode: Int,
+        paymentMsg: String?
+    ) {
+        actChannelRequestResult(
+            uid = order.uid,
+            traceId = order.traceId,
+            appOrderId = order.appOrderId,
+            result = result,
+            returnCode = returnCode,
+            paymentMsg = paymentMsg
+        )
+    }
 
     /**
      *  渠道支付完成后的支付结果
@@ -62,9 +98,35 @@
     )
 
     /**
+     *  渠道支付完成后的支付结果，标识取自 [order]
+     */
+    fun actChannelPaymentResult(
+        order: PayOrderTrace,
+        result: String,
+        returnCode: Int,
+        paymentMsg: String?
+    ) {
+        actChannelPaymentResult(
+            uid = order.uid,
+            traceId = order.traceId,
+            appOrderId = order.appOrderId,
+            result = result,
+            returnCode = returnCode,
+            paymentMsg = paymentMsg
+        )
+    }
+
+    /**
      *  服务响应回执发货（礼物加包）钻石
      */
     fun shipBalanceResult(uid: Long, traceId: String, appOrderId: String, result: String?)
+
+    /**
+     *  服务响应回执发货（礼物加包）钻石，标识取自 [order]
+     */
+    fun shipBalanceResult(order: PayOrderTrace, result: String?) {
+        shipBalanceResult(uid = order.uid, traceId = order.traceId, appOrderId = order.appOrderId, result = result)
+    }
 
     /**
      *  服务请求-sdk配置请求开始
@@ -92,6 +154,13 @@
     fun actOrderResult(uid: Long, traceId: String, appOrderId: String, result: String?)
 
     /**
+     *  服务请求-订单生成请求的结果，标识取自 [order]
+     */
+    fun actOrderResult(order: PayOrderTrace, result: String?) {
+        actOrderResult(uid = order.uid, traceId = order.traceId, appOrderId = order.appOrderId, result = result)
+    }
+
+    /**
      * 金额点击标记
      */
     fun actAmountClick(uid: Long, traceId: String, prodId: String)
@@ -115,4 +184,13 @@
      * 统一的 traceId
      */
     fun generateTraceId(): String
+
+    /**
+     * 一笔充值订单的上报标识，拿到 appOrderId 后构造一次，并在该订单的后续事件中复用
+     */
+    data class PayOrderTrace(
+        val uid: Long,
+        val traceId: String,
+        val appOrderId: String
+    )
 }
